The preview cannot be shown mirrored, which a front-facing camera preview usually needs. Because every zoom or pan through applyTransform writes the horizontal scale directly, any flip applied to the view from outside is lost on the next transform. The renderer should support horizontal mirroring that stays in place across zoom and pan changes and can be switched on or off at any time.

applyTransform takes one scale factor and writes it to both setScaleX and setScaleY, then sets the two translations and posts a DispatchRunnable2 with code 24 so the view is invalidated. The view itself keeps no record of the scale it was given. Mirroring a TextureView horizontally means giving it a negative X scale, so applyTransform is exactly where a flip gets lost. If a caller calls setScaleX(-1) itself, the next applyTransform(2, 10, 0) sets scaleX back to 2. The only safe place to hold the mirror state is therefore in the renderer, next to the code that owns the transform.

I will add a mirrored flag and remember the last scale that applyTransform received. applyTransform then writes the negated scale to X when mirrored is set. A new setMirrored can flip an existing transform without the caller having to resend scale and translation. A getter, isMirrored, returns the state. I considered adding a boolean parameter to applyTransform instead. That would change a public signature other code probably calls, and every zoom or pan caller would have to carry the mirror state along. Keeping it as view state avoids both problems. I also considered doing the flip with setTransform and a Matrix on the TextureView. That would mix two transform mechanisms, and it is not how the file applies scale now.

For the example, take mirrored set and applyTransform(2, 10, 0). Today that gives scaleX 2 and scaleY 2, and it will give scaleX -2 and scaleY 2. translationX stays 10, because translation is applied after scaling, so panning still moves the image the same way on screen. The pivot is the view's default, which I expect is the centre, so the flip happens in place. If setMirrored(true) is called before any applyTransform, the remembered scale starts at 1f, so scaleX becomes -1. That matches an untransformed view that has been flipped. Calling setMirrored with the current value returns early, so it posts nothing.

setMirrored posts the same DispatchRunnable2 code 24 as applyTransform, so a mirror toggle gets the same invalidate(). That runnable casts its object back to the renderer and calls invalidate, so using it again needs no new plumbing. The handler null check stays the same as in applyTransform. Nothing in applyLayout or the surface handling changes, because mirroring is purely a view transform and does not touch the buffer size or the Surface.

A test should check four things. With mirrored false, applyTransform(2, 10, 0) still yields scaleX 2. With mirrored true it yields -2 while scaleY stays 2. Toggling setMirrored after a transform flips only the sign of scaleX and keeps the translations. Calling setMirrored twice with the same value changes nothing.

@@ -30,6 +30,10 @@
 	public LifecycleCallbacks callback;
 	// Raised by the settings controller after it changes the preview request.
 	public boolean needsUpdate;
+	// Horizontal mirroring of the preview; kept across applyTransform calls.
+	private boolean mirrored;
+	// Last scale passed to applyTransform, reused when mirroring is toggled.
+	private float transformScale = 1f;
 
 	public PreviewTextureRenderer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +95,28 @@
 	}
 
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	/**
-	 * Apply scale and pan (translation) to the preview.
+	 * Flip the preview horizontally, keeping the current scale and translation.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+		setScaleX(mirrored ? -transformScale : transformScale);
+		if (handler!=null)
+			handler.post(new DispatchRunnable2(/* TRANSFORM */24, this));
+	}
+
+	/**
+	 * Apply scale and pan (translation) to the preview. When mirrored, the X scale is negated.
 	 */
 	public final void applyTransform(float scale, float translationX, float translationY) {
-		setScaleX(scale);
+		transformScale = scale;
+		setScaleX(mirrored ? -scale : scale);
 		setScaleY(scale);
 		setTranslationX(translationX);
 		setTranslationY(translationY);
